Each mapper builds one component from one dependency type, but the only way to learn which type is to read the switch. Wiring code therefore has to repeat the class by hand, and a mismatch surfaces only as a ClassCastException at mapping time. A mapper should be able to tell callers which dependency class it expects.

The pairing should also be strict. Today any index outside 0 to 7 is quietly treated as the ScreenHost pair. Creating a mapper with such an index should fail at once as an illegal argument that names the index. The eight shared mappers must keep building what they build now.

The class pairs an index with a dependency type and the component built from it, yet the pairing exists only inside map. An instance exposes its index as a public int, and that number says nothing to a caller who needs to know what object to supply. The comment above the switch lists the types in order, which helps someone reading the source but not code that wires dependencies. AuthComponentInitializer shows the cost: it sets the dependencies of FACTORY_ONE by resolving AuthSessionComponent.class, so the knowledge that index 1 wants that class is held in two places.

The second weakness is the default branch. The constructor stores whatever int it receives, and the switch sends everything it has no case for to the ScreenHost cast. So new MappingFactory2(8) succeeds today. Passing it a ScreenHost yields a VpnDetectionDependencies, exactly as index 7 does, and passing it an AuthDependencies fails with a ClassCastException about ScreenHost, which points away from the real mistake. The two weaknesses belong together: if a mapper is to state its dependency type, an index without a pair of its own has no honest answer to give.

I put the types in a private static array in index order and have a public dependencyType method read from it. The other obvious shape is a second switch returning a class per index, but that is much longer and needs its own decision about unknown indexes. With the array, its length is also the bound for the constructor check, so the valid range is stated once. I considered passing the class into the constructor beside the index, but the constructor taking an int is public and I want that signature to stay usable. I return Class<?> because the element types differ and the class itself is not generic.

Order inside the class matters. Static fields are initialised from top to bottom, and the shared instances run the constructor during that phase. If the array stood below FACTORY_ZERO, the bounds check would read a null array and class initialisation would fail. It therefore has to be the first static field, and I leave a comment saying so, because moving it looks harmless. A class literal does not run the static initialiser of the class it names, so holding the types there does not start any of them up early.

In the switch, index 7 gets a real case with the same cast, getClass call and constructor it has now. The default then throws IllegalStateException. The constructor makes that branch unreachable today, but it earns its place: if someone later adds a ninth type to the array and forgets the matching case, mapping fails by naming the index instead of building a VpnDetectionDependencies. I leave the casts as they are rather than routing them through the array, since each branch needs the static type for its constructor call anyway, and the exceptions for a wrong type or a null then stay the same.

With the new lines, FACTORY_ONE.dependencyType() gives AuthSessionComponent.class and FACTORY_SEVEN.dependencyType() gives ScreenHost.class. Constructing with 8 or with -1 throws IllegalArgumentException, with the message "No component for index 8" or "No component for index -1". Callers that use the shared instances, such as those reading the PrefsStoreAccessor from FACTORY_THREE, notice nothing. Only code that constructs a mapper with an index outside the range is affected; that is probably nobody, though a search for direct constructor calls is worth doing first.

The remaining risk is that the array and the switch drift apart, since both list the types. A test should go through all eight shared instances and compare dependencyType with the expected class. Where a dependency can be faked, it should also map an instance of that class and check the type of the component that comes back. Two more cases should pin the bounds, with -1 and 8 refused, and 0 and 7 accepted.

@@ -2,11 +2,26 @@
  * Builds a component from its dependency object, with index choosing which pair applies; the eight
  * shared instances cover indexes 0 to 7. map casts the argument to the dependency type for its
  * index, null-checks it through getClass(), and hands it to that component's constructor. A wrong
- * type therefore throws ClassCastException, and null throws NullPointerException.
+ * type therefore throws ClassCastException, and null throws NullPointerException. dependencyType
+ * tells wiring code which class map expects. An index outside 0 to 7 has no pair, so the
+ * constructor refuses it with IllegalArgumentException.
  */
 package unnamed;
 
 public final class MappingFactory2 extends ComponentMapper {
+    // The dependency type for each index, in the order of the cases in map. This must stay above
+    // the shared instances, because their constructor reads it during class initialisation.
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        ServiceLocator4.class,
+        AuthSessionComponent.class,
+        SettingsDependencies.class,
+        StoreComponent.class,
+        TotpConfigurationAuthComponent.class,
+        AuthDependencies.class,
+        ResultProvider.class,
+        ScreenHost.class
+    };
+
     public static final MappingFactory2 FACTORY_ZERO = new MappingFactory2(0);
     public static final MappingFactory2 FACTORY_ONE = new MappingFactory2(1);
     public static final MappingFactory2 FACTORY_TWO = new MappingFactory2(2);
@@ -18,15 +33,22 @@
     public final int index;
 
     public MappingFactory2(int i) {
+        if (i < 0 || i >= DEPENDENCY_TYPES.length) {
+            throw new IllegalArgumentException("No component for index " + i);
+        }
         this.index = i;
+    }
+
+    // The class that the argument of map must be an instance of.
+    public final Class<?> dependencyType() {
+        return DEPENDENCY_TYPES[this.index];
     }
 
     @Override
     public final Object map(Object obj) {
-        // Indexes 0 to 6 each have a case, taking ServiceLocator4, AuthSessionComponent,
-        // SettingsDependencies, StoreComponent, TotpConfigurationAuthComponent, AuthDependencies
-        // and ResultProvider in that order. Any other index, not only 7, takes the default and
-        // expects a ScreenHost.
+        // Each index has its own case, which casts to the type DEPENDENCY_TYPES holds for it. The
+        // constructor admits no other index, so the default is reached only if a type is added
+        // there without a case here.
         switch (this.index) {
             case 0:
                 ServiceLocator4 serviceLocator = (ServiceLocator4) obj;
@@ -56,10 +78,12 @@
                 ResultProvider resultProvider = (ResultProvider) obj;
                 resultProvider.getClass();
                 return new ResultComponent(resultProvider);
-            default:
+            case 7:
                 ScreenHost screenHost = (ScreenHost) obj;
                 screenHost.getClass();
                 return new VpnDetectionDependencies(screenHost);
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
